A discount card item registers its scroll-stop receiver with the context every time it is bound, and adds that receiver to the shared receiver list on every bind. Rebinding the same item therefore registers the same receiver again and puts it in the list twice. There is also no way to let go of an item's receiver without clearing the whole list. Binding should keep exactly one registration per item. Callers should also have a public way to release an item, so that a card that is dropped or recycled stops listening and leaves the list.

Today each of the three binders, setDiscountCard, setHalfWidthDiscountCard and setFullWidthDiscountCard, opens with the same four lines. They call registerScrollStopReceiver, which builds a fresh IntentFilter for the "xzyb.DiscountCardPageView.ScrollStop" action and registers scrollStopReceiver with the context. Then, when receiverList is not null, they append scrollStopReceiver to it. The comment in setDiscountCard says this plainly: the list gains one entry per bind. Nothing in the class ever unregisters the receiver or takes it back out of the list.

The result is easy to follow with one item and two binds. Suppose an item is built with type 2 and an empty list, and setDiscountCard is called twice with two different cards. The context is asked twice to register the same scrollStopReceiver object, and the list ends up holding that object twice, at size 2. An owner that tears down by unregistering every entry would call unregisterReceiver on the same object twice. The second call probably fails with IllegalArgumentException, because the first call already removed the registration. The page that builds these items probably does exactly that with its receivers list, since it hands the list to every item it creates.

The page creates a new item for each card and binds it once, so the problem is latent for that caller. But the binders are public and the class itself makes nothing of being bound only once. Any code that reuses an item, say to show a different card in the same slot, walks straight into the duplicate. There is also no way to drop one item's receiver on its own. The only handle is the shared list, which belongs to the owner.

What I want is a simple rule: an item holds at most one registration of its own, and anyone holding the item can release that registration. That means one boolean field that records whether scrollStopReceiver is currently registered through this item. registerScrollStopReceiver checks it first and returns at once if a registration is already held. Otherwise it registers, sets the flag, and appends to receiverList when there is one. Moving the list append into the same method as the registration matters. The two must happen together or not at all, and keeping them in one place stops the three binders from drifting apart again.

Each binder then shrinks to a single call to registerScrollStopReceiver, and the duplicated null-checked append disappears from all three. The existing check, scrollStopReceiver != null && receiverList != null, moves into the register method unchanged. scrollStopReceiver is a field initialised at construction, so the first half is always true. I keep it anyway so the guard reads the same as before.

I considered unregistering the old registration at the start of every bind and registering again. That would also keep the list at one entry. But it churns the context on every rebind for no benefit, since the filter is identical each time. It would also remove and re-add the list entry, changing its position in the owner's list. Skipping registration when one is already held is cheaper and leaves the list order alone.

I also considered tying release to onDetachedFromWindow. That would change behaviour callers may rely on. An item that is detached and reattached, for example when a parent layout rebuilds its children, would silently lose its scroll-stop loading until the next bind. So release stays an explicit public method, named plainly so a caller can call it when it drops or recycles a card. Nothing calls it automatically.

release returns early when no registration is held, so calling it twice, or on an item that was never bound, does nothing. Otherwise it clears the flag and removes scrollStopReceiver from receiverList when there is a list. List.remove takes out the first matching entry, and there is only ever one now. Then it unregisters from the context. I clear the flag before touching the context, so a failure there cannot leave the item thinking it still holds a registration.

The unregister call needs some care. The owner of receiverList may already have unregistered every entry itself, which is probably how the page tears down. If release runs after that, unregisterReceiver throws IllegalArgumentException. Throwing out of a release method for something that is already in the wanted state would be unhelpful. So I catch that one exception and log it with the same tag onSizeChanged uses, the view id as a string. Log is already imported and used in the file, so no new import is needed.

One edge case follows from keeping the flag as the only source of truth. If the owner unregisters the receiver through the list but never calls release, the item still believes it is registered. A later rebind of that same item would not register again. Today it would. I accept this because the owner that unregisters through the list is tearing the page down, not rebinding its items. An owner that does want to rebind after its own teardown can call release first, which resets the flag and swallows the unregister failure.

Since callers may want to know whether an item is listening, I also add a small public accessor that returns the flag. It costs three lines. It lets a test, or a recycling adapter, check the state without relying on side effects.

Behaviour on the single-bind path the page uses today stays the same. Each new item registers exactly once on its first bind and appends exactly one entry to receivers, as before. setHalfWidthDiscountCard, setFullWidthDiscountCard and setDiscountCard all still register before touching any views, so the scroll-stop receiver is in place before refreshImage or a broadcast could need it. Only a second bind on the same item behaves differently. It no longer registers or appends, so the list stays at size 1 where it used to reach 2.

Two comments become false and need fixing. The header says each binder first registers a receiver and adds it to receiverList. It now has to say that only the first bind does so, that later binds reuse the registration, and that release undoes both. The comment in setDiscountCard about one entry per bind has to say the opposite. The registration flag and the new public method get short comments of their own, in the same javadoc style as the other documented fields.

A test should pin down four things. Binding one item twice leaves receiverList with exactly one entry, and the accessor reports true. Calling release then leaves the list empty and the accessor false. A second release changes nothing and throws nothing. Binding again after release registers once more and brings the list back to one entry. A further case should unregister the receiver directly on the context before calling release, and check that release still completes and empties the list.

@@ -1,8 +1,10 @@
 /*
  * Card view for a DiscountCard with three layouts, chosen by the type given to the list
  * constructor: 0 is the top layout, 1 the recommend layout, and any other value the normal layout.
- * The XML constructor always uses type 0. Each of the three binders first registers a scroll-stop
- * receiver with the context and adds it to receiverList when a list was given. Each then stores
+ * The XML constructor always uses type 0. Each of the three binders makes sure a scroll-stop
+ * receiver is registered with the context: the first bind registers it and adds it to receiverList
+ * when a list was given, and later binds reuse that registration. release undoes both, so an item
+ * can be dropped or rebound without leaving a receiver behind. Each binder then stores
  * the card, fills the title views and sets the image URL without loading it; refreshImage starts
  * the load. Views that exist in only some of the layouts are null-checked before use.
  */
@@ -48,6 +50,12 @@
 	 */
 	int top = 0;
 	private List<BroadcastReceiver> receiverList;
+	/**
+	 * True while scrollStopReceiver is registered with the context through this item. The binders
+	 * check it so that rebinding the same item neither registers the receiver a second time nor
+	 * adds a second entry to receiverList; release clears it.
+	 */
+	private boolean scrollStopRegistered = false;
 
 	public DiscountCardItem(Context context, int type, List<BroadcastReceiver> receiverList) {
 		super(context);
@@ -73,11 +81,52 @@
 
 	private BroadcastReceiver scrollStopReceiver = new DiscountCardScrollStopReceiver(this);
 
+	/**
+	 * Registers scrollStopReceiver with the context and, when a list was given, appends it to
+	 * receiverList. Does nothing if this item already holds a registration, so every binder may call
+	 * it on each bind.
+	 */
 	private void registerScrollStopReceiver() {
+		if (scrollStopRegistered) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		// The receiver fires only for broadcasts that carry exactly this action string.
 		intentFilter.addAction("xzyb.DiscountCardPageView.ScrollStop");
 		getContext().registerReceiver(scrollStopReceiver, intentFilter);
+		scrollStopRegistered = true;
+		if (scrollStopReceiver != null && receiverList != null) {
+			receiverList.add(scrollStopReceiver);
+		}
+	}
+
+	/**
+	 * Unregisters scrollStopReceiver from the context and removes it from receiverList, so that an
+	 * item that is dropped or about to be rebound stops reacting to scroll-stop broadcasts and no
+	 * longer appears in the list. Calling it when nothing is registered does nothing. The next bind
+	 * registers the receiver again.
+	 */
+	public void release() {
+		if (!scrollStopRegistered) {
+			return;
+		}
+		scrollStopRegistered = false;
+		if (receiverList != null) {
+			receiverList.remove(scrollStopReceiver);
+		}
+		try {
+			getContext().unregisterReceiver(scrollStopReceiver);
+		} catch (IllegalArgumentException e) {
+			// Whoever holds receiverList may already have unregistered it.
+			Log.i(String.valueOf(getId()), "scroll stop receiver already unregistered");
+		}
+	}
+
+	/**
+	 * Whether this item currently holds a scroll-stop registration of its own.
+	 */
+	public boolean isScrollStopReceiverRegistered() {
+		return scrollStopRegistered;
 	}
 
 	public DiscountCardItem(Context context, AttributeSet attrs) {
@@ -109,12 +158,9 @@
 	}
 
 	public void setDiscountCard(DiscountCard discountCard) {
-		// Every bind registers scrollStopReceiver with the context and, when a list was given,
-		// appends it, so the list gains one entry per bind.
+		// Only the first bind registers scrollStopReceiver and, when a list was given, appends it;
+		// rebinding keeps that single registration and the list gains no further entry.
 		registerScrollStopReceiver();
-		if (scrollStopReceiver != null && receiverList != null) {
-			receiverList.add(scrollStopReceiver);
-		}
 		this.discountCard = discountCard;
 		setText(discountCard.CardName);
 		TextView textViewDescription = (TextView) findViewById(R.id.textViewDescription);
@@ -141,9 +187,6 @@
 
 	public void setHalfWidthDiscountCard(DiscountCard discountCard) {
 		registerScrollStopReceiver();
-		if (scrollStopReceiver != null && receiverList != null) {
-			receiverList.add(scrollStopReceiver);
-		}
 		this.discountCard = discountCard;
 		getProductImage().setUrl(this.discountCard.FaceImagePath);
 		((TextView) recommendView.findViewById(R.id.textViewTitle1)).setText(this.discountCard.CardName);
@@ -158,9 +201,6 @@
 
 	public void setFullWidthDiscountCard(DiscountCard discountCard) {
 		this.registerScrollStopReceiver();
-		if (scrollStopReceiver != null && receiverList != null) {
-			receiverList.add(scrollStopReceiver);
-		}
 		this.discountCard = discountCard;
 		setText(discountCard.CardName);
 		getProductImage().setUrl(discountCard.FaceImagePath);
